The armor test checks every piece's durability, but it checks repair only once, for silver boots. A piece that is repaired by the wrong gem, or by nothing at all, still passes. Every armor piece should get the same repair checks the tools already get.

Today the armor test walks every material prefix and every piece and compares only durability against the unit times `material.durability()`. Repair is checked once, with `repairs("silver_armor_boots", TestMod.item("silver"))`. So a tin helmet whose repair tag points at the wrong item passes unnoticed. So does a piece that accepts coal. The tool test already guards against both: every tool must be repaired by its material and must reject `Items.COAL`.

I want the armor loop to do the same thing per piece. For each prefix I derive the repair item once. Copper maps to `Items.COPPER_INGOT`, as it does for the tools. Every other prefix drops its `_armor` suffix and looks up the mod item of that name, so "tin_armor" gives `TestMod.item("tin")`. Then each piece asserts its durability as before, that the repair item repairs it, and that coal does not. I considered reading the material's repair ingredient from `ArmorMaterial` directly. That would only compare the item against its own configuration, though. The point is to pin the expected gem by name, the way the tool test does.

Accepting the right item and rejecting coal still allows a tag that is too broad, for example one shared by all metals. So next to the existing silver check I add two cross-material assertions. Silver boots must not be repaired by tin, and a tin helmet must not be repaired by silver. The existing silver assertion stays as the fixed anchor, and the durability checks keep their messages, now through a shared `id` string.

As an example, take "ruby_armor" with "chestplate". Today only `16 * ruby durability` is compared. With the new lines the test also requires `repairs("ruby_armor_chestplate", orevault:ruby)` to be true and `repairs(..., Items.COAL)` to be false. For "copper" with "boots", the repair item is the vanilla copper ingot, which is probably what the copper armor material names. That mirrors the tool test's copper rule.

@@ -89,11 +89,25 @@
 		// Each piece's durability is its unit times the material's durability. Tin's helmet is 11
 		// × 13 = 143 and silver's leggings 15 × 18 = 270, as the two fixed checks below pin.
 		Map<String, Integer> units = Map.of("helmet", 11, "chestplate", 16, "leggings", 15, "boots", 13);
-		materials.forEach((prefix, material) -> units.forEach((piece, unit) ->
-				assertEquals(unit * material.durability(), durability(prefix + "_" + piece), prefix + "_" + piece)));
+		materials.forEach((prefix, material) -> {
+			// Like the tools, copper pieces are repaired by the vanilla copper ingot, and every
+			// other material by the mod's item named after the prefix without _armor, such as
+			// orevault:ruby for ruby_armor.
+			Item repair = prefix.equals("copper") ? Items.COPPER_INGOT : TestMod.item(prefix.replace("_armor", ""));
+			units.forEach((piece, unit) -> {
+				String id = prefix + "_" + piece;
+				assertEquals(unit * material.durability(), durability(id), id);
+				assertTrue(repairs(id, repair), id);
+				assertTrue(!repairs(id, Items.COAL), id);
+			});
+		});
 		assertEquals(11 * 13, durability("tin_armor_helmet"));
 		assertEquals(15 * 18, durability("silver_armor_leggings"));
 		assertTrue(repairs("silver_armor_boots", TestMod.item("silver")));
+		// A piece must not accept another material's item either, so a repair tag shared across
+		// materials fails here.
+		assertTrue(!repairs("silver_armor_boots", TestMod.item("tin")));
+		assertTrue(!repairs("tin_armor_helmet", TestMod.item("silver")));
 		for (ArmorMaterial material : materials.values()) {
 			ResourceLocation asset = material.assetId().location();
 			// resource gives null for a missing file, so this fails for a material whose equipment
